The delivery Retrofit takes its base URL from the config repository once, when it is first built. If the server URL in the config changes after that, for example when the app switches environment, delivery requests keep going to the old server until the process restarts.

An app that sets up the delivery network module should be able to ask for requests to follow the configured server URL as it changes, without rebuilding the services it already holds. Requests to unrelated servers must stay where they are. Apps that do not ask for this must see no difference.

The Retrofit definition is a `single` that passes `get<DeliveryConfigRepository>().getServerApiUrl()` to `provide` as `baseUrl`. Koin runs that block once, so the value is fixed for as long as the instance lives. The comment above it already admits the consequence: a later change of the server URL does not reach this Retrofit. The client is a `single` as well, and nothing in its block looks at the config, so a request leaves with whatever address Retrofit gave it.

The first idea the code suggests is to declare Retrofit as a `factory`, so that each lookup reads the URL again. That helps only code that looks Retrofit up again after the change. Service interfaces created from an earlier instance keep that instance, and they are probably held for a long time. It would also mean a new Retrofit per lookup for every app, including those whose URL never changes. The place every request passes through is the client, so that is where the address should be corrected.

I will therefore add an application interceptor that compares two URLs on each call: the base URL Retrofit was built with, and the one the repository returns now. It has to be an application interceptor, because OkHttp requires a network interceptor to keep the host and port of the request. It goes at index 0 of `interceptors()`, so that any other interceptor on the client, such as one that computes headers from the URL, works on the final address and not on the stale one.

The behaviour has to be opt-in, because an app may rely on the URL staying fixed for the life of the process. `deliveryNetworkModule` gets a `followServerUrl` parameter that defaults to false, and `@JvmOverloads` keeps the version without arguments available to Java code. With false, the client block returns the result of `build()` on the shared builder, exactly as now. With true, it calls `newBuilder()` on that client and adds the interceptor to the copy. The builder that Koin shares is never touched, and the copy keeps the same dispatcher and connection pool.

The interceptor needs the old base URL, and the most reliable source is `baseUrl()` on the Retrofit instance itself. This creates a loop, since Retrofit needs the client and the client would need Retrofit. Passing `inject<Retrofit>(DELIVERY_QUALIFIER)` breaks it: that gives a `Lazy`, which is read only when a request is intercepted, and by then Retrofit normally exists. Reading the repository a second time while building the client would be simpler, but the two reads could disagree if the config changed between them.

Not every request may be moved. A Retrofit method can take an absolute URL that points at another server, and that call must go where it says. The interceptor therefore changes a request only when its scheme, host and port all equal those of the old base URL. An absolute URL on the old server is moved too, because it cannot be told apart from an ordinary endpoint.

The path needs care, because a base URL can carry one. Suppose Retrofit was built with host A and path `/v1/`, the config now gives host B with path `/v2/`, and a service calls `orders?id=7`. Today the request goes to host A at `/v1/orders?id=7`. With the option on, the `/v1/` prefix is replaced and it goes to host B at `/v2/orders?id=7`; the query survives because the new URL starts from the request's own. If the endpoint is declared as `/ping`, Retrofit resolves it to host A at `/ping`, outside the base path. Then only the server part changes and it goes to host B at `/ping`, which is what a Retrofit built on the new URL would produce.

Trailing slashes are the other trap. Retrofit rejects a base URL whose path does not end in a slash, so the old prefix always ends in one. The new value comes straight from the config and may lack it, so I strip a final slash and add one back. Both `/v2` and `/v2/` then give `/v2/orders`. If the configured string does not parse as an HTTP URL, the request stays on the old server, because failing every call over a bad config value would be worse.

Two things outside this code still have to be checked. `getServerApiUrl()` will now run on every request when the option is on, so it should be cheap and safe to call from OkHttp's threads. And `RetrofitProvider` should not append path segments of its own to the URL it receives, since the raw configured value would then not be comparable with `baseUrl()`.

Tests should use a fake repository whose URL can change. With the option on, they should pin the `/v1/` to `/v2/` case with its query, the `/ping` case, a new base without a trailing slash, an unparsable value, and an absolute URL on another host that stays unchanged. With the option off, a request made after the URL change should still reach the old server.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.dsl.bind
@@ -43,7 +46,12 @@
 import unnamed.SecurityProvider
 import unnamed.zo20
 
-fun deliveryNetworkModule(): Module {
+/**
+ * @param followServerUrl when true, each request goes to the server URL that the config repository
+ * returns at that moment; when false, to the one read when Retrofit was first built.
+ */
+@JvmOverloads
+fun deliveryNetworkModule(followServerUrl: Boolean = false): Module {
     return module {
         // Declared as the Logger interface so the HTTP logging interceptor below can look it up by
         // that type; as a single, every lookup gets the same HttpLogger.
@@ -60,7 +68,8 @@
         }
 
         // The base URL is read only once, when this single is first built, so a later change to
-        // the server URL does not reach this Retrofit.
+        // the server URL does not reach this Retrofit. With followServerUrl the client below moves
+        // the requests to the new URL instead.
         single<Retrofit>(DELIVERY_QUALIFIER) {
             RetrofitProvider(
                 okHttpClient = get(DELIVERY_QUALIFIER),
@@ -133,7 +142,21 @@
         single(DELIVERY_QUALIFIER) {
             // Builds the client once from the shared builder; later changes to that builder do not
             // reach this client.
-            get<OkHttpClient.Builder>(DELIVERY_QUALIFIER).build()
+            val client = get<OkHttpClient.Builder>(DELIVERY_QUALIFIER).build()
+            if (followServerUrl) {
+                // Retrofit needs this client, so it is injected lazily and read on the first call.
+                val serverUrlInterceptor = ServerUrlInterceptor(
+                    retrofit = inject<Retrofit>(DELIVERY_QUALIFIER),
+                    deliveryConfigRepository = get<DeliveryConfigRepository>()
+                )
+                // Added to a copy, so the shared builder stays as it is, and in first place, so the
+                // other interceptors see the final URL.
+                client.newBuilder()
+                    .apply { interceptors().add(0, serverUrlInterceptor) }
+                    .build()
+            } else {
+                client
+            }
         }
 
         single<Converter.Factory>(DELIVERY_QUALIFIER) {
@@ -147,3 +170,38 @@
         }
     }
 }
+
+/**
+ * Moves requests from the base URL that Retrofit was built with to the currently configured one.
+ * Requests to any other server pass through unchanged.
+ */
+private class ServerUrlInterceptor(
+    private val retrofit: Lazy<Retrofit>,
+    private val deliveryConfigRepository: DeliveryConfigRepository
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val builtUrl = retrofit.value.baseUrl()
+        // A configured URL that does not parse leaves the request on the old server.
+        val currentUrl = deliveryConfigRepository.getServerApiUrl().toHttpUrlOrNull()
+        if (currentUrl == null || currentUrl == builtUrl || !request.url.isSameServer(builtUrl)) {
+            return chain.proceed(request)
+        }
+        val movedUrl = request.url.rebase(from = builtUrl, to = currentUrl)
+        return chain.proceed(request.newBuilder().url(movedUrl).build())
+    }
+
+    private fun HttpUrl.isSameServer(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+        // Retrofit base URLs end in a slash; the configured URL may lack it.
+        val path = if (encodedPath.startsWith(from.encodedPath)) {
+            to.encodedPath.removeSuffix("/") + "/" + encodedPath.removePrefix(from.encodedPath)
+        } else {
+            encodedPath
+        }
+        return newBuilder().scheme(to.scheme).host(to.host).port(to.port).encodedPath(path).build()
+    }
+}
